When the server answers a coupon receive record request with an HTTP error, the user is told that there are no records, or that the list has ended during load-more. Such an answer should appear as a failure, as a connection failure already does, so that nobody mistakes a server problem for missing data.

Retrofit calls onFailure only when no usable response arrives, for example on a lost connection or a parsing error. An answer with status 500 goes to onResponse instead. There the code passes the status and error body to checkResponseCode, then continues to response.body() whatever the status was. Retrofit leaves that body null for any status outside 200 to 299, so couponlist?.data.isNullOrEmpty() is true and the error is handled as an empty page.

Take page 3 with isLoadmore true and status 500. Today the view gets loadmoreEnd, which tells the user that the list is finished although further records may exist. With the new check it gets loadmoreFiled. For page 1 as a fresh load with status 500, showEmpty becomes showError. A 200 answer with an empty list still reaches the isNullOrEmpty check and gives loadmoreEnd or showEmpty as before, and so does a successful answer without a body, because I test the status and not whether the body is null.

The choice between loadmoreFiled and showError already exists in onFailure, so I move it into a small private function of the callback object and call it from both places. I do not route HTTP errors through onFailure itself, because that would mean inventing a Throwable for handleThrowable, while checkResponseCode already receives the status and the error body. I keep that call first, so it still runs for every response. It probably reports certain codes to the user; whether it also switches the view state has to be checked, but a failure state after it should fit better than an empty one.

A test should pin down four responses: status 500 with isLoadmore true and with it false, expecting loadmoreFiled and showError, and status 200 with an empty list in both modes, expecting loadmoreEnd and showEmpty. The error cases should also assert that neither loadmoreEnd nor showEmpty is called.

@@ -44,14 +44,25 @@
         if (!isLoadmore&&!isRefresh) mRootView?.showLoading()
         mCall.enqueue(object : Callback<ReceiveCouponLists>{
             override fun onFailure(call: Call<ReceiveCouponLists>, t: Throwable) {
-                // A failure during load-more goes to loadmoreFiled and any other failure goes to
-                // showError; handleThrowable then receives the throwable and the context.
+                // The view state is set first; handleThrowable then receives the throwable and
+                // the context.
+                showFailure()
+                handleThrowable(t,c)
+            }
+
+            // A failure during load-more goes to loadmoreFiled and any other failure goes to
+            // showError.
+            private fun showFailure() {
                 if (isLoadmore) mRootView?.loadmoreFiled() else mRootView?.showError()
-                handleThrowable(t,c)
             }
 
             override fun onResponse(call: Call<ReceiveCouponLists>, response: Response<ReceiveCouponLists>) {
                 mRootView?.checkResponseCode(response.code(), response.errorBody())
+                // An HTTP error has no body, which must not be taken for an empty page.
+                if (!response.isSuccessful) {
+                    showFailure()
+                    return
+                }
                 val couponlist = response.body()
                 // Example: page 3 returning an empty list with isLoadmore true calls loadmoreEnd,
                 // while the same result on page 1 as a fresh load calls showEmpty.
